The timeout test covers a request that waits, one that is cancelled and one answered while it is fired, but not a request that starts its wait over. A context that restarts its timer should time out a full period after the restart, not after its first request.

The template in this test knows three messages. "cancel" stops the timer. "ping" fires with a 1 ms timeout that its observer cancels. Anything else counts as a request: it starts a throwaway 1 ms timer and then `fireEventWithTimeout` with 300 ms. The scenario checks that only the waiting key times out, exactly once. Nothing shows that restarting the timer on a context that is already waiting pushes the deadline back. The only restart today happens within one accept call, the 1 ms timer replaced at once by the 300 ms one. That proves a stale timer is ignored, but not that a later restart moves the deadline.

I want a fourth message, "extend", that calls `ctx.startTimer(new UUIDTimeoutEvent(msg.id), 300)` on the existing context and stays in `Waiting`. It fires nothing on the bus, so the log only gains entries from requests and timeouts. I check it at the end of the shared scenario rather than in a new test. That way both machine kinds run it through the existing `defaultFSM...` and `smartFSM...` methods, and the counts checked earlier stay exactly as they are.

After the existing asserts there are 2 contexts and 3 log entries. A new key sends "request", which brings the count to 3 contexts and 4 entries. At about 150 ms it sends "extend". At about 350 ms the first 300 ms timer would already have fired. So I assert that there are still 3 contexts and no timeout for that key.

Without the restart, the context would already be gone at that point and the assertion would fail. With it, the timeout comes near 450 ms. Then `await` sees 2 contexts, the key has exactly one "timeout" entry, and the log holds 5 entries.

The margins are about 50 ms before the check and 100 ms after it, smaller than the roughly 150 ms on each side of the existing 150 ms check. The class javadoc lists what each message does, so it also needs to mention "extend".

@@ -29,7 +29,10 @@
 	private final List<String> log = Fixtures.newLog();
 	private final EventBus bus = new EventBus();
 
-	/** A request sends itself on the bus and waits 300 ms; "cancel" stops the wait; "ping" is answered at once. */
+	/**
+	 * A request sends itself on the bus and waits 300 ms; "cancel" stops the wait; "extend" starts
+	 * the 300 ms wait over; "ping" is answered at once.
+	 */
 	public class Template {
 		@StateTemplate(init = true)
 		class Waiting {
@@ -37,6 +40,9 @@
 			Class<?> accept(FiniteStateMachine fsm, FSMContext ctx, Msg msg) {
 				if ("cancel".equals(msg.text)) {
 					ctx.cancelTimer();
+				} else if ("extend".equals(msg.text)) {
+					// Restarting the timer makes the running one stale, so the wait starts over.
+					ctx.startTimer(new UUIDTimeoutEvent(msg.id), 300);
 				} else if ("ping".equals(msg.text)) {
 					// The "ping" observer cancels the timer while the event is being fired, so
 					// this 1 ms timeout never fires.
@@ -100,5 +106,18 @@
 		// Two "sent request" entries and one timeout, with nothing for the cancelled or pinged
 		// contexts.
 		assertEquals(3, log.size());
+		// A context that restarts its wait times out 300 ms after the restart, not after its
+		// first request.
+		UUID extended = UUID.randomUUID();
+		fsm.acceptEvent(new Msg(extended, "request"));
+		Thread.sleep(150);
+		fsm.acceptEvent(new Msg(extended, "extend"));
+		// At 350 ms the first 300 ms timer would have fired, but the restart made it stale.
+		Thread.sleep(200);
+		assertEquals(3, contexts.getAsInt());
+		assertFalse(log.toString(), log.contains("timeout " + extended));
+		await(() -> contexts.getAsInt() == 2);
+		assertEquals(1, Collections.frequency(log, "timeout " + extended));
+		assertEquals(5, log.size());
 	}
 }
